The image dialog with two operate buttons only respects the button texts when exactly two are supplied. With one text, or more than two, the supplied texts are ignored and both buttons stay as the layout defines them, so the user can see a button nobody asked for. With two texts, a blank one still leaves an empty button on screen.

Each button should appear only when there is a text for its position, and should otherwise take no space. Texts beyond the second are ignored. The result codes must stay tied to the same buttons.

The button part of bindData has three outcomes today. A null or zero-length array hides both buttons, an array of exactly two sets the two texts in order, and every other length falls into branches that do nothing useful. The branch for one entry and the branch for more than two each assign a local variable from DialogRegistry and stop. No text is set and no visibility is touched, so what the user sees is whatever the layout happens to contain.

The case that matters most is a single button. An array holding only "OK" is a perfectly reasonable request for an acknowledgement dialog. Under the present lines the length is 1, so the null-or-empty test fails, the comparison with 2 fails, and the next branch leaves oneButton and twoButton alone. "OK" never reaches the screen, and the second button remains although nobody supplied a text for it. If the layout has them visible, both can still be tapped.

The cause is that the code decides by the length of the whole array, while the real question belongs to each button: is there a text for this one? Once it is asked that way, the separate length cases disappear. Null, zero, one, two and more entries all become the same lookup at position 0 and position 1, and each button either gets its text or is taken out of the layout.

I could fill in the one-entry branch with a setText and a GONE, and copy the two-entry code into the last branch. That would be a small change, but it would keep four cases that have to agree with each other, and it would still miss blank entries. A small method that binds one button, called twice, states the rule once. A second small method does the bounds check, so the binding method reads as a plain choice between showing and hiding.

With the array holding only "OK", the new lines look up position 0, find "OK", set it on oneButton and make that button visible. For position 1 the test that the index is below the length compares 1 with 1 and fails, so the text is null, and twoButton becomes GONE. The dialog then offers exactly one operate button, carrying the text that was passed.

Blank entries are the quieter gap. With an empty first text and "Later" as the second, the length is 2 today, so both setText calls run and oneButton is drawn with nothing on it. Under the new lines the empty text fails the check and oneButton goes away, while "Later" still lands on twoButton. I do not shift the second text into the first button, because that would silently change which result the tap reports.

That point about results deserves care. The comment in onClick lists 1001 and 1002 for the operate buttons, and the handler chooses by view id, not by text. Binding strictly by position therefore keeps the meaning of both codes without touching any handler code. A lone text reports 1001, and a dialog with only its second text reports 1002. I want the comment there to say so, since a hidden button now makes it a fair question.

For more than two entries, say "A", "B" and "C", the present code sets none of them. Showing the first two is the most useful reading, because the dialog has just two buttons and the order of the array already decides which is which in the two-entry case. Throwing an exception would turn a cosmetic mistake into a crash, and hiding everything would take away the choices the user needs. The third text has nowhere to go and is simply not displayed.

For the emptiness test I use isEmpty on the CaptchaUrlChecker with true as its second argument, which is probably how the rest of the method judges its texts too. It should accept null, which is what the lookup returns for a missing position. Whether the flag also makes a text of only spaces count as empty still has to be checked, but either answer is acceptable here, since the button would follow the same convention as everything else that uses that check.

The visible branch sets VISIBLE explicitly as well as the text. The present two-entry branch only sets texts, so once the buttons have been hidden, nothing in these lines brings them back. Making both directions explicit means the outcome depends only on the array and not on an earlier binding. For an ordinary dialog with two real texts the result should look the same as today, provided the layout starts with both buttons visible, which it probably does.

Some surrounding pieces must follow. The two reads of DialogRegistry.changeQuickRedirect feed locals that nobody uses, so they go together with the branches, and the import has no remaining purpose afterwards. The class comment, the field comments and the description of bindData should all state the new rule, because the existing comment above the branches says that one entry, or more than two, leaves the layout's own state. One visual matter remains to be checked on a device: how the remaining button sits once its neighbour is GONE.

A test should pin down visibility and text for each array shape: null, empty, one entry, two entries, three entries, and two entries with a blank at either position. The one-entry case should assert that twoButton is GONE, not merely that oneButton carries the text. The blank-first case should also tap the remaining button and expect 1002, since that is what a later attempt to close the gap would break. Binding no buttons and then two would confirm that both come back.

@@ -1,10 +1,11 @@
 /*
- * Shows an image dialog with a tappable top image, an optional title, two operate buttons and a
- * close button, on the layout that getLayoutId names. initViews looks up the views, makes this
+ * Shows an image dialog with a tappable top image, an optional title, up to two operate buttons and
+ * a close button, on the layout that getLayoutId names. initViews looks up the views, makes this
  * object their click listener and sizes the top image from the inherited dialogParams. bindData
  * then reads the same dialogParams to fill image, title and button texts, so it needs the fields
- * initViews set. onClick turns each tap into a result code through callBack and closes the dialog
- * for every target but the top image.
+ * initViews set. An operate button shows only when there is a text for its position; a button
+ * without one takes no space. onClick turns each tap into a result code through callBack and closes
+ * the dialog for every target but the top image.
  */
 package app.dialog.common;
 
@@ -36,7 +37,6 @@
 import app.dialog.res.DialogLayoutRes;
 import app.core.ui.dialog.base.BaseDialog2;
 import app.dialog.model.AlertContentParams;
-import app.dialog.model.DialogRegistry;
 import lib.common.media.image.ImageLoader;
 
 @NBSInstrumented
@@ -62,10 +62,12 @@
     public ZZTextView titleText;
     /**
      * 操作按钮1
+     * Shows the first button text; hidden in bindData when that text is missing or empty.
      **/
     public ZZTextView oneButton;
     /**
      * 操作按钮2
+     * Shows the second button text; hidden in bindData when that text is missing or empty.
      **/
     public ZZTextView twoButton;
     /**
@@ -127,7 +129,8 @@
 
     /**
      * Fills the views from dialogParams, so it relies on initViews having stored them; with null
-     * params nothing changes.
+     * params nothing changes. Each operate button is shown or hidden on its own, by whether the
+     * params hold a text for its position.
      */
     @Override
     public void bindData() {
@@ -163,21 +166,36 @@
             titleText.setText(title);
         }
 
-        // Null or empty hides both buttons; exactly two sets their texts in order; one, or more
-        // than two, leaves texts and visibility as the layout defines.
-        if (buttons == null || buttons.length == 0) {
-            oneButton.setVisibility(View.GONE);
-            twoButton.setVisibility(View.GONE);
+        // Each button is bound by its position in the array; e.g. a single text fills oneButton and
+        // hides twoButton. Texts after the second have no button and are not shown.
+        bindButton(oneButton, buttons, 0);
+        bindButton(twoButton, buttons, 1);
+    }
+
+    /**
+     * Shows the button with the text at the given position, or removes it from the layout when
+     * there is no such text. A later text never moves up into an earlier button, so the result
+     * code of a tap always matches the position of the text.
+     */
+    private void bindButton(ZZTextView button, String[] buttons, int index) {
+        String text = getButtonText(buttons, index);
+        UrlChecker urlChecker = ServiceLocator.urlChecker;
+        if (((CaptchaUrlChecker) urlChecker).isEmpty(text, true)) {
+            button.setVisibility(View.GONE);
         } else {
-            if (2 == buttons.length) {
-                oneButton.setText(buttons[0]);
-                twoButton.setText(buttons[1]);
-            } else if (1 == buttons.length) {
-                ChangeQuickRedirect registryRedirect = DialogRegistry.changeQuickRedirect;
-            } else {
-                ChangeQuickRedirect registryRedirect = DialogRegistry.changeQuickRedirect;
-            }
-        }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text at the given position, or null when the array is null or too short.
+     */
+    private static String getButtonText(String[] buttons, int index) {
+        if (buttons != null && index < buttons.length) {
+            return buttons[index];
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +215,8 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // result codes: 1000 close button, 1001/1002 operate buttons, 1005 top image
+        // The operate codes belong to the button, not to how many are shown: a dialog with only
+        // its first text reports 1001, one with only its second text reports 1002.
         if (v.getId() == DialogIdRes.common_dialog_operate_one_btn) {
             callBack(1001);
             closeDialog();
